The calendar test covers only the easiest case: one fast and one cup on a day, and an empty day before it. Because that day before holds nothing, a calendar that opened results for any day with entries, including cups, would still pass. So would a result screen that showed only one fast of a day, or a drink tab that showed only its first cup. The route test also only looks at the first intent each route starts. We want cases that pin down each of these. The calendar setup should not be copied into every test that needs it.

The first calendar test builds one day three days back. It stores a single 08:00 to 20:00 fast and a single 250 ml cup, and opens CalendarActivity on the DRINK tab at 20:00. It checks that the first list row ends with ": 250 ml". It then moves the fasting tab's DatePicker to the day before and back, and expects no started activity on the first move and a ResultActivity with one row on the second. Each check is sound. The trouble is the data behind them: every check has exactly one of each thing to look at.

That leaves three behaviours untested. The day before holds nothing, so the assertNull after moving there only shows that an empty day opens nothing. The class comment promises that "only a day with fasts starts ResultActivity". A calendar that starts the result for any day holding entries, cups included, passes today. The ResultActivity row count is 1 because one fast is stored, and a result screen that listed only the first fast of the day would also give 1. The drink tab check reads getItem(0) only, so a list that showed just the day's first cup would pass too.

I want a second calendar test that separates these. It uses a day five days back at 20:00 holding two fasts, 02:00 to 06:00 and 08:00 to 20:00, and two cups, 250 ml at 09:00 and 400 ml at 20:00. The day before holds a single 100 ml cup and no fast. The drink tab should then list exactly two rows, and their volumes should be "250 ml" and "400 ml". Moving the fasting picker to the day before, which now has a cup but no fast, must still start nothing. Moving back must start ResultActivity, and that screen must list two rows.

Take the day-before case as an example. With the present test data that day is empty, so a calendar that reacts to "any entries" and one that reacts to "any fasts" both start nothing. With the new data the first kind would start ResultActivity for the 100 ml day, and assertNull would fail. For the day itself, a result screen that kept only one fast gives 1 row today and passes. Under the new test it gives 1 against an expected 2 and fails.

I do not know the order in which the drink list shows its rows. It is probably sorted by time, but the test has no reason to depend on that. So I collect each row's text after its last ": " into a set and compare it with the set of "250 ml" and "400 ml". I also check getCount is 2. The set alone would hide a duplicated row, and the count alone would hide a wrong volume. The existing row format, "...: 250 ml", is what the first test already relies on. I am keeping that reliance, not adding a new one.

Writing this second test in the present style would repeat a lot. That means setting hours on a Calendar, composing a FastingViewModel, building the CalendarActivity intent, calling updateDate with year, month and day, and rebuilding ResultActivity to read its title and row count. I move each into a small private helper: storeFast, storeCup, openCalendar, pickDay and resultRows. They have to be instance methods, not static like fragment, because they use fastingRepository, intakeRepository, context and idle(), which the test case base class provides. The helpers call exactly what the test calls today, in the same way, so no new API is involved.

storeFast and storeCup clone the Calendar before setting the hour. The present test mutates day in place: it sets 08:00, reads the start, then sets 20:00. That only works because it wants 20:00 to be the final state. With several entries on one day, mutating the shared Calendar would quietly move the day passed to openCalendar. Cloning keeps the caller's day at whatever hour it chose. Like the present code, only the hour is set, so minutes and seconds stay as now on every entry. The two fasts therefore stay four and twelve hours long and never overlap.

The first test is rewritten on top of the helpers, and its meaning stays the same. The day is still three days back with its hour at 20:00, and the fast still runs 08:00 to 20:00 against the 16-hour target that storeFast passes. The cup is still 250 ml at 20:00, and the calendar still opens on DRINK with the millis of 20:00. The pager index check, the first row check and the picker start-day check stay as they are. resultRows still checks the component class name and that the title is "Result", and still returns the RecyclerView adapter's item count, which is still expected to be 1. Nothing is loosened.

I also sharpen both calendar tests at the point where the result starts. After taking the ResultActivity intent, the next started activity must be null. A date change that started the result twice, for example once per fast, would pass the present single getNextStartedActivity. With two fasts on the day, that mistake is most likely to show in the new test. Asserting an empty queue catches it.

The route test has the same single-read weakness. Each pass fires a Navigator call on main, takes one intent off the shadow and compares its class name. If a route started two activities, the extra intent would stay queued. The following pass would read it instead of its own, and the failure would name the wrong route. That defeats the reason the comment gives for using LinkedHashMap. Asserting that the queue is empty right after taking the intent makes every pass check exactly one started screen and blame the route that misbehaved. The comment above the loop has to say so.

I considered adding WEIGHT-tab checks or asserting pager indices for other display types. I would have to guess which fragment class the weight tab uses and which index it sits at. Nothing in the present test tells me either, so I leave them out. I also do not move ResultActivity's Params-based route into the calendar tests. The route test already builds it, and the calendar's own intent is the one that matters there.

The five-day offset, like the existing three-day offset, may cross a month boundary early in a month. Calendar.add handles that, and updateDate receives the resulting year and month. Setting the hour with HOUR_OF_DAY does not change the date. The day before is built by cloning and adding -1, exactly as the first test does, so both tests move the picker across dates the same way.

After this, the calendar file tests the difference between cups and fasts, between one and several fasts, and between one and several cups. Each Navigator route must start exactly one screen. The helpers keep both calendar tests short enough to read side by side.

@@ -4,7 +4,10 @@
  * that day. It then moves the fasting tab's date picker away and back, so that only a day with
  * fasts starts ResultActivity, and checks that the result lists that fast. The second test fires
  * each Navigator call from one MainActivity, builds the screen from the intent it started, and
- * checks its title and that back finishes it.
+ * checks its title and that back finishes it. It also checks that each route starts exactly one
+ * screen. A further test stores two fasts and two cups on one day and only a cup on the day
+ * before, and checks that both cups are listed, that the day with only a cup opens nothing, and
+ * that the result lists both fasts.
  */
 package com.welvetia.ifasting;
 
@@ -41,10 +44,13 @@
 import com.welvetia.ifasting.ui.stat.activity.StatActivity;
 import com.welvetia.ifasting.ui.timeline.TimelineActivity;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -66,6 +72,52 @@
         throw new AssertionError(type + " not shown");
     }
 
+    /**
+     * Stores a fast with a 16-hour target on the given day from one hour to another. Only the hour
+     * is set, on a copy, so minutes and seconds stay as in the day and the day itself is left as
+     * it is.
+     */
+    private void storeFast(String name, Calendar day, int fromHour, int toHour) {
+        Calendar at = (Calendar) day.clone();
+        at.set(Calendar.HOUR_OF_DAY, fromHour);
+        Date start = at.getTime();
+        at.set(Calendar.HOUR_OF_DAY, toHour);
+        fastingRepository.create(FastingViewModel.composeFastingViewModel(name, 16, start, at.getTime(), null)).blockingAwait();
+    }
+
+    /** Stores a cup of the given millilitres on the given day at the given hour, set on a copy. */
+    private void storeCup(String name, int ml, Calendar day, int hour) {
+        Calendar at = (Calendar) day.clone();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        intakeRepository.create(new IntakeViewModel(name, ml, at.getTime())).blockingAwait();
+    }
+
+    /** Opens the calendar on the given tab at the day's millis and lets its loading finish. */
+    private CalendarActivity openCalendar(CalendarDisplayType type, Calendar day) {
+        Intent intent = CalendarActivity.getIntent(context, new CalendarActivity.Params(type, day.getTimeInMillis()));
+        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Moves the date picker to the given day, which is a date change, and lets it settle. */
+    private void pickDay(DatePicker picker, Calendar day) {
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        idle();
+    }
+
+    /**
+     * Checks that the intent starts ResultActivity, builds the screen from it, checks that it
+     * titles itself Result, and returns how many rows, one per fast, it lists.
+     */
+    private int resultRows(Intent result) {
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        ResultActivity resultActivity = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        idle();
+        assertEquals("Result", resultActivity.getSupportActionBar().getTitle());
+        return ((RecyclerView) resultActivity.findViewById(R.id.recyclerview_result)).getAdapter().getItemCount();
+    }
+
     @Test
     public void theCalendarOpensOnItsTabAndDateAndADayWithFastsOpensItsResult() {
         // The day is three days back, and only its hour is set, so minutes and seconds stay as
@@ -73,17 +125,13 @@
         // 250 ml cup is logged at 20:00.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -3);
-        day.set(Calendar.HOUR_OF_DAY, 8);
-        Date start = day.getTime();
         day.set(Calendar.HOUR_OF_DAY, 20);
-        fastingRepository.create(FastingViewModel.composeFastingViewModel("fast", 16, start, day.getTime(), null)).blockingAwait();
-        intakeRepository.create(new IntakeViewModel("cup", 250, day.getTime())).blockingAwait();
+        storeFast("fast", day, 8, 20);
+        storeCup("cup", 250, day, 20);
 
         // The day's millis are those of 20:00, the cup's time. DRINK is expected to open as the
         // pager's second page, index 1.
-        Intent intent = CalendarActivity.getIntent(context, new CalendarActivity.Params(CalendarDisplayType.DRINK, day.getTimeInMillis()));
-        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
-        idle();
+        CalendarActivity activity = openCalendar(CalendarDisplayType.DRINK, day);
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
         ListView cups = fragment(activity, CalendarDrinkFragment.class).requireView().findViewById(R.id.listview_calendar_entries);
         assertTrue(String.valueOf(cups.getAdapter().getItem(0)).endsWith(": 250 ml"));
@@ -94,23 +142,55 @@
         // The day before has no fast, so moving the picker there must start no activity.
         Calendar before = (Calendar) day.clone();
         before.add(Calendar.DAY_OF_MONTH, -1);
-        month.updateDate(before.get(Calendar.YEAR), before.get(Calendar.MONTH), before.get(Calendar.DAY_OF_MONTH));
-        idle();
+        pickDay(month, before);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Moving back to the day with the fast is again a date change, and this one starts
-        // ResultActivity.
-        month.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        idle();
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-
+        // ResultActivity, and only it.
+        pickDay(month, day);
         // The result screen built from that intent titles itself Result and lists one row, the
         // single stored fast.
-        ResultActivity resultActivity = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
-        idle();
-        assertEquals("Result", resultActivity.getSupportActionBar().getTitle());
-        assertEquals(1, ((RecyclerView) resultActivity.findViewById(R.id.recyclerview_result)).getAdapter().getItemCount());
+        assertEquals(1, resultRows(shadowOf(activity).getNextStartedActivity()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDayWithOnlyCupsOpensNoResultAndADayWithTwoFastsListsBoth() {
+        // The day is five days back at 20:00. It holds two fasts, 02:00 to 06:00 and 08:00 to
+        // 20:00, and two cups of 250 ml and 400 ml. The day before holds a 100 ml cup and no fast.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -5);
+        day.set(Calendar.HOUR_OF_DAY, 20);
+        storeFast("early", day, 2, 6);
+        storeFast("late", day, 8, 20);
+        storeCup("cup", 250, day, 9);
+        storeCup("mug", 400, day, 20);
+        Calendar before = (Calendar) day.clone();
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        storeCup("other", 100, before, 12);
+
+        // The drink tab lists the day's two cups, in whatever order, and not the cup of the day
+        // before.
+        CalendarActivity activity = openCalendar(CalendarDisplayType.DRINK, day);
+        ListView cups = fragment(activity, CalendarDrinkFragment.class).requireView().findViewById(R.id.listview_calendar_entries);
+        Set<String> volumes = new HashSet<>();
+        for (int i = 0; i < cups.getAdapter().getCount(); i++) {
+            String row = String.valueOf(cups.getAdapter().getItem(i));
+            volumes.add(row.substring(row.lastIndexOf(": ") + 2));
+        }
+        assertEquals(2, cups.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("250 ml", "400 ml")), volumes);
+
+        // A day with a cup but no fast is no day with fasts, so moving the picker there starts
+        // nothing.
+        DatePicker month = fragment(activity, CalendarFastingFragment.class).requireView().findViewById(R.id.datepicker_calendar);
+        pickDay(month, before);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Back on the day, the one result screen it starts lists both fasts.
+        pickDay(month, day);
+        assertEquals(2, resultRows(shadowOf(activity).getNextStartedActivity()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -132,11 +212,13 @@
         routes.put(from -> Navigator.navigateToResultActivity(from, new ResultActivity.Params("test", Calendar.getInstance(), "Result")), ResultActivity.class);
         routes.put(from -> Navigator.navigateToMainActivity(from, new int[0]), MainActivity.class);
 
-        // getNextStartedActivity takes the next pending intent off main's shadow, so each pass
-        // checks the intent that its own route started.
+        // getNextStartedActivity takes the next pending intent off main's shadow, and nothing
+        // may be left pending after it, so each pass checks that its own route started exactly
+        // one screen and a stray intent is blamed on the route that started it.
         for (Map.Entry<Consumer<Activity>, Class<? extends Activity>> route : routes.entrySet()) {
             route.getKey().accept(main);
             Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNull(shadowOf(main).getNextStartedActivity());
             assertEquals(route.getValue().getName(), intent.getComponent().getClassName());
             Activity screen = Robolectric.buildActivity(route.getValue(), intent).setup().get();
             assertTrue(screen.getTitle().length() > 0);
